The JSON built for a single variable always carries raw rounded numbers. A percent variable goes out as a fraction such as -0.125. A date variable goes out as an Excel serial number such as 45000.0. The chat model then has to guess what these mean, and the presentation text it writes can quote them wrongly.

Callers need a way to ask for the same structure with every value, segment values included, written in the display form the application already uses elsewhere, for example (12.5)% or 2023-03-15. Existing callers must keep receiving exactly what they get today.

Today prepareSingleVariable writes each value as a number. It sends the cell content through getDoubleFromObject, which rounds to four decimals for the percent format and to one decimal otherwise. If the result is non-null it is stored with put. The same thing happens in four spots: the constant "value" of a single-entry variable, that variable's per-segment "value", each {year: value} object in "values", and each {year: value} object inside a segment's "values". The node also carries "formula", "variableName" and "variableId", but nothing that tells the reader how to interpret the number. For a percent or date variable the raw figure is misleading once it sits in a prompt.

The file already knows how to turn a value into its display form. getFormattedValueAsString maps the date format to yyyy-MM-dd through POI's DateUtil. It multiplies percents by 100 and adds a % sign, wraps negatives in parentheses, and rounds to one decimal. So the need is not a new formatting rule. It is a way to choose, per call, whether prepareSingleVariable emits numbers or those display strings.

I plan a fifth boolean parameter, formattedValues, on prepareSingleVariable. The current four-argument signature stays and simply delegates with false. The controller calls the four-argument form with includeDependencies set to true, and the presentation code calls it as well. Keeping that signature means both compile unchanged and receive byte-for-byte the same JSON. Only a caller that explicitly passes true sees strings.

A private helper does the writing so the four spots stop repeating the convert-check-put pattern. It would be called putValue, with the node, key, raw cell value, VariableData and the flag. It first runs getDoubleFromObject and returns false when that gives null. In that case the entry is dropped exactly as it is today. When the flag is off, it stores value.doubleValue() and returns true. When the flag is on, it stores the output of getFormattedValueAsString for the same raw value. Returning a boolean lets each spot keep its existing rule of adding a node only when something was written.

I prefer this over converting after the fact, for example by walking the finished ObjectNode and rewriting doubles. By then the VariableData that holds the format is gone. Such a walk would also have to tell year keys from "variableId" and other numeric fields. Formatting at the point where v is in hand is simpler and cannot touch the wrong field.

One case needs care. For the date format, getFormattedValueAsString passes the rounded number to DateUtil.getJavaDate and formats the result directly. POI returns null for values that are not valid Excel dates, such as negatives, and SimpleDateFormat.format would then throw. In the presentation path that risk already exists and I leave that method alone. Inside prepareSingleVariable, though, one bad cell must not abort the whole JSON. So with the flag on, the helper checks DateUtil.isValidExcelDate for date-format values and treats an invalid one like an unconvertible value, dropping the entry. With the flag off the number is written as before, because no date conversion happens.

The null-format case is already safe. getDoubleFromObject calls variableFormat().equalsIgnoreCase inside its try, so a null format gives a NullPointerException that is caught and returned as null. The helper therefore never reaches the format checks with a null format, and the helper's own equalsIgnoreCase call is safe for the same reason.

Key order in the output must not shift for existing callers. For single-entry segment values, the present code puts "segmentName" before "value" on segmentVariableValue and only adds the node when the value converts. I keep that order by writing "segmentName" first and then calling the helper. The node is added to jsonArray only if the helper returns true. A node that fails is discarded, so the array can still be shorter than the segment list, as its comment says. In the per-segment projection loop, "segmentName" is already put before the values array, and the segment node is still added even when its values array ends up empty. The helper only replaces the inner convert-and-put.

For the constant value, the condition that guards the segment block changes from a null check on constantValue to the helper's return. The brace structure and the rule stay the same: when entry 0 of singleOrConstantValue cannot be converted, neither "value" nor "segmentValues" is written. With the flag on, an invalid date in entry 0 also suppresses the segment values, which is consistent with how an unconvertible entry 0 behaves.

Take a percent variable whose constant entry is -0.125. Under the present lines, getDoubleFromObject gives -0.125 at scale 4, and the node holds "value": -0.125. Under the new lines with formattedValues false, the output is the same. With it true, getFormattedValueAsString multiplies to -12.5, moves the sign into parentheses and yields "(12.5)%", so the node holds "value": "(12.5)%". A date variable with projection value 45000 in year Y currently gives {"Y": 45000.0}. With the flag on it gives {"Y": "2023-03-15"}. With a value of -3, the flag-off output is {"Y": -3.0}, and the flag-on output leaves that year out of "values".

The remaining comments stay true. Every number still passes through getDoubleFromObject and unusable input is still dropped. The comment on the single-entry branch still describes when value and segment values are skipped. I add Javadoc to the overload and extend the main method's Javadoc to describe the formatted mode and the extra date rule.

There are a few more points. formattedValues is a method parameter captured by the forEach lambda, and since it is never reassigned it is effectively final. The helper takes VariableData, the same type getDoubleFromObject already receives for v, so no new import is needed, and DateUtil is already imported. Formatted strings only occur under "value" and year keys. "nbHistoricalPeriod" and the other model fields are untouched.

A test should pin down several things. The four-argument call and the five-argument call with false must produce identical JSON, including key order in segment entries. With true, a percent constant of -0.125 must give "(12.5)%", and a non-percent 12.35 must give "12.4". A date projection value of 45000 must give "2023-03-15". A negative date-format value must be omitted from "values" rather than throw. A segment whose value does not convert must still be left out of the single-entry "segmentValues", while a projection segment must still appear with an empty "values" array.

@@ -43,12 +43,25 @@
 	private static final Logger log = LogManager.getLogger(OpenAIHelperFunctions.class);
 
 	/**
+	 * Produces {model, variable, dependencies} with numeric values. Same as the five-argument form
+	 * with formattedValues set to false.
+	 */
+	public static ObjectNode prepareSingleVariable(CalculationData calculationData, Model model, Variable variable,
+			boolean includeDependencies) {
+		return prepareSingleVariable(calculationData, model, variable, includeDependencies, false);
+	}
+
+	/**
 	 * Produces {model, variable, dependencies}. The 'variable' key is set only if the requested id
 	 * occurs in calculationData, and 'dependencies' appears only when at least one dependency
 	 * matched. Only direct dependencies are searched, not their own dependencies.
+	 * When formattedValues is true, every value, segment values included, is written as the display
+	 * string from getFormattedValueAsString instead of the rounded number, so percents read as
+	 * (12.5)% and dates as yyyy-MM-dd. A date-format value that is not a valid Excel date is then
+	 * dropped like an unconvertible value.
 	 */
 	public static ObjectNode prepareSingleVariable(CalculationData calculationData, Model model, Variable variable,
-			boolean includeDependencies) {
+			boolean includeDependencies, boolean formattedValues) {
 		ObjectMapper objectMapper = new ObjectMapper();
 		// Create structure for named variable
 		ObjectNode rootNode = objectMapper.createObjectNode();
@@ -76,9 +89,7 @@
 			if (v.isSingleEntry()) {
 				// Entry 0 of singleOrConstantValue supplies 'value'. If it cannot be converted,
 				// neither a value nor segment values are written for this entry.
-				Double constantValue = getDoubleFromObject(v.singleOrConstantValue().get(0), v);
-				if (Objects.nonNull(constantValue)) {
-					variableNode.put("value", constantValue);
+				if (putValue(variableNode, "value", v.singleOrConstantValue().get(0), v, formattedValues)) {
 					// The segment test reads the requested variable's flag, and it applies to
 					// every emitted entry, dependencies included.
 					if (variable.isModelledAtSegment()) {
@@ -88,12 +99,11 @@
 							int i = 1;
 							for (Segment seg : model.getSegments()) {
 								ObjectNode segmentVariableValue = objectMapper.createObjectNode();
-								Double value = getDoubleFromObject(v.singleOrConstantValue().get(i), v);
+								segmentVariableValue.put("segmentName", seg.getSegmentName());
 								// A segment whose value cannot be converted is left out, so this
 								// array can be shorter than the segment list.
-								if (Objects.nonNull(value)) {
-									segmentVariableValue.put("segmentName", seg.getSegmentName());
-									segmentVariableValue.put("value", value);
+								if (putValue(segmentVariableValue, "value", v.singleOrConstantValue().get(i), v,
+										formattedValues)) {
 									jsonArray.add(segmentVariableValue);
 								}
 								i++;
@@ -110,9 +120,8 @@
 				// nbProjectionPeriod entries.
 				for (int i = 0; i < model.getNbProjectionPeriod(); i++) {
 					ObjectNode valueNode = objectMapper.createObjectNode();
-					Double value = getDoubleFromObject(v.projectionValues().get(0)[i], v);
-					if (Objects.nonNull(value)) {
-						valueNode.put(String.valueOf(model.getStartYear() + i), value.doubleValue());
+					if (putValue(valueNode, String.valueOf(model.getStartYear() + i), v.projectionValues().get(0)[i], v,
+							formattedValues)) {
 						valuesArray.add(valueNode);
 					}
 				}
@@ -130,9 +139,8 @@
 							// leaving an empty 'values' array.
 							for (int j = 0; j < model.getNbProjectionPeriod(); j++) {
 								ObjectNode valueNode = objectMapper.createObjectNode();
-								Double value = getDoubleFromObject(v.projectionValues().get(i)[j], v);
-								if (Objects.nonNull(value)) {
-									valueNode.put(String.valueOf(model.getStartYear() + j), value.doubleValue());
+								if (putValue(valueNode, String.valueOf(model.getStartYear() + j),
+										v.projectionValues().get(i)[j], v, formattedValues)) {
 									segmentValuesArray.add(valueNode);
 								}
 							}
@@ -156,6 +164,29 @@
 			rootNode.set("dependencies", variableDependenciesArray);
 		}
 		return rootNode;
+	}
+
+	/**
+	 * Writes rawValue under key and returns true, or writes nothing and returns false when
+	 * getDoubleFromObject cannot convert it. With formatted set, the value is the string from
+	 * getFormattedValueAsString, and a date-format value outside the Excel date range is also
+	 * dropped, since it has no calendar date to print.
+	 */
+	private static boolean putValue(ObjectNode node, String key, Object rawValue, VariableData variableData,
+			boolean formatted) {
+		Double value = getDoubleFromObject(rawValue, variableData);
+		if (Objects.isNull(value)) {
+			return false;
+		}
+		if (!formatted) {
+			node.put(key, value.doubleValue());
+			return true;
+		}
+		if (variableData.variableFormat().equalsIgnoreCase("date") && !DateUtil.isValidExcelDate(value)) {
+			return false;
+		}
+		node.put(key, getFormattedValueAsString(rawValue, variableData));
+		return true;
 	}
 
 	/**
